The body-fat-scale setup flow acts on every weighing or binding report, however late it arrives. A weighing failure or cancel that comes in after a successful weighing cancels the binding already under way, and a success that comes in after a failure starts the next task on a flow already reported as failed. Weighing reports should count only while weighing is in progress, and no report should be acted on or forwarded once the flow has reported its end. The listener should hear one final outcome, and binding should start at most once per flow.

The flow is the listener for its own steps, and each callback treats its report as true at the moment it arrives. weightSuccess stores the bean, forwards it and calls startNextTask. weightFail, onWeightCancel, deviceHasBind and bindBodyFatScaleFail call cancel() and forward. None of them asks whether the flow is still at the point where that report makes sense, and the only field I see beside them, mData, holds shared data, not progress. So the order in which reports arrive decides what happens to the setup, and nothing here rejects a wrong order.

The worst case is a weighing that succeeds and then reports again. Suppose weightSuccess arrives with a bean, and a moment later weightFail arrives, say from a timeout that was not stopped in time. Today the first call stores the bean, tells the listener about the success and starts the next task. The second call runs cancel() on the same flow and then tells the listener that weighing failed. A binding that was going well is stopped by a step that was already finished, and the user sees a failure for a weighing they just saw succeed.

The reverse order is just as bad. If weightFail comes first, cancel() runs and the listener hears the failure. If a weightSuccess then follows, the present lines store its bean, forward weightSuccess and call startNextTask. Whether a bind task actually starts depends on what cancel() does to the queue in the base class, which I still have to check, but the listener is told of a success after a failure in any case, and the flow asks for its next task after it was meant to be over.

A repeated weightSuccess is the third variant. Each one replaces the bean and calls startNextTask again. The comment above setWeightBean says the bind task reads the MAC from that bean when it starts, so swapping the bean while binding runs leaves the shared data describing a different measurement from the one being bound. The second startNextTask has no useful work to ask for either, since the bind task is the last thing this flow is for.

The cause is the same each time: the flow has no memory of its own progress. I therefore give it a small private enum with WEIGHING, BINDING and ENDED, and a field mStep that begins at WEIGHING. The three weighing callbacks are accepted only in WEIGHING. The already-bound and binding callbacks are accepted until ENDED. Every final outcome sets ENDED, and a weighing success moves the flow to BINDING just before it calls startNextTask.

A single boolean saying that the flow is finished is the obvious smaller choice, but it does not solve the first case. After a successful weighing the flow is not finished, so a late weightFail would still pass the check and still cancel the binding. The distinction that matters there is between weighing and binding, and that needs the middle value. Three named values also read better in the log than two booleans whose combinations have to be worked out.

I also consider making the flow's cancel() itself mark the end, so that a cancel asked for from outside would close the flow even if no task reports it. BodyFatScaleConfigNetModel does call cancel() on the flow directly. But if the weighing task answers that cancel by reporting onWeightCancel, which it probably does given that the callback exists, marking the end first would swallow the very report the listener is waiting for. So I tie ENDED to reported outcomes only, and a cancel from outside behaves as it does now: the first onWeightCancel during weighing is still forwarded.

The position of the assignment relative to cancel() matters. In the failing callbacks I set ENDED before calling cancel(). If the task reports onWeightCancel synchronously while it is being cancelled, the present weightFail would let that nested call forward a cancel to the listener before the failure itself is forwarded. With the step already at ENDED the nested report is dropped, and the listener hears only weightFail. The same ordering protects onWeightCancel from answering itself again through its own cancel() call.

In weightSuccess the order is more delicate, because the listener runs in the middle of it. A listener may react to the weighing by cancelling the flow, and that may come back as onWeightCancel before the forward returns. If I moved to BINDING before forwarding, that cancel would be refused as a stale weighing report. So the step stays at WEIGHING during the forward, and afterwards I check it again. If something ended the flow in the meantime, startNextTask is not called. If a nested success has already moved on to binding, the outer call stops as well, so the next task is still started only once.

The null guards in weightSuccess keep their meaning. When mData or its listener is null the method returns with the step untouched, so the bean is not stored and binding does not start, exactly as the comment there says. A later success that finds a listener in place is then still accepted, as it is today. In the ending callbacks the step becomes ENDED even when nobody can be told, which matches the fact that cancel() already runs before the null checks in those methods.

Running the two examples through the new lines shows the difference. For weightSuccess followed by weightFail, the first call forwards the bean, sets mStep to BINDING and starts the next task; the second finds BINDING, logs "weightFail ignored, step is BINDING" and returns, so cancel() is never reached. For weightFail followed by weightSuccess, the first call sets ENDED, cancels and forwards the failure; the second logs "weightSuccess ignored, step is ENDED" and neither replaces the bean, nor reaches the listener, nor calls startNextTask.

deviceHasBind needs the looser check. It carries a device id as well as a weight bean, and from its shape I cannot tell whether it belongs to weighing or to the start of binding, so refusing it in BINDING could silence a genuine outcome. It is accepted in both live steps and refused only after the end. bindBodyFatScaleSuccess gets the same treatment, and it now ends the flow too, though it still does not call cancel(). Its comment says it only forwards the result, which stops being true, so I reword it. That way a bindBodyFatScaleFail arriving after a success no longer cancels and contradicts it.

Two assumptions should be checked against the neighbouring classes. The field is plain, so the callbacks are assumed to arrive on one thread, which is probably the main one; if they do not, the check and the assignment would need a lock. And the bind task is built from the data object, so it may report straight to the data's listener and not through this flow. In that case ENDED is not reached after binding, but BINDING still keeps stale weighing reports away from it, which is the most harmful case.

A test should drive the callbacks directly with a recording listener. It should pin that success then failure leaves the listener with only the success and without a cancel, that failure then success yields only the failure and keeps the bean unset, and that two successes start the next task once. It should also cover a listener that triggers onWeightCancel from inside weightSuccess, expecting the cancel to be forwarded and no task started. Finally the ordinary path, weightSuccess followed by bindBodyFatScaleSuccess, must still deliver both reports in that order.

@@ -5,6 +5,10 @@
  * starts the bind task, which reads that bean. Failure, cancel and already-bound outcomes call
  * cancel() and then forward to the data's listener. Each forward is skipped when the data or its
  * listener is null.
+ *
+ * Reports that arrive too late are dropped: weighing outcomes count only while the flow is still
+ * weighing, and no outcome counts once the flow has ended. A stale weighing report therefore
+ * cannot cancel a running bind, and the listener hears one final outcome.
  */
 package com.ralsadex.tsmart.confignet.model.bodyfatscale;
 
@@ -18,7 +22,19 @@
 
 public class BodyFatScaleConfigNetTaskFlow extends BaseTaskFlow implements BodyFatScaleConfigNetModelListener {
     private static final String TAG = "BodyFatScaleConfigNetTaskFlow";
+
+    /**
+     * How far the flow has come. It only ever moves forward: a successful weighing leads to
+     * BINDING, and any final outcome leads to ENDED.
+     */
+    private enum Step {
+        WEIGHING,
+        BINDING,
+        ENDED
+    }
+
     private BodyFatScaleData mData;
+    private Step mStep = Step.WEIGHING;
 
     public BodyFatScaleConfigNetTaskFlow(BodyFatScaleData data) {
         this.mData = data;
@@ -34,8 +50,34 @@
         mTaskQuest.offer(new BindBodyFatScaleTask(data));
     }
 
+    /**
+     * Returns true when a weighing report comes too late to count, because the flow is already
+     * binding or has ended.
+     */
+    private boolean dropUnlessWeighing(String report) {
+        if (mStep == Step.WEIGHING) {
+            return false;
+        }
+        Log.i(getTaskTag(), report + " ignored, step is " + mStep);
+        return true;
+    }
+
+    /**
+     * Returns true when a report comes after the flow has already had its final outcome.
+     */
+    private boolean dropIfEnded(String report) {
+        if (mStep != Step.ENDED) {
+            return false;
+        }
+        Log.i(getTaskTag(), report + " ignored, step is " + mStep);
+        return true;
+    }
+
     @Override
     public void weightSuccess(@NonNull WeightBean weightBean) {
+        if (dropUnlessWeighing("weightSuccess")) {
+            return;
+        }
         // If the data or its listener is missing, the bean is not stored and the bind step never
         // starts.
         if (mData == null) {
@@ -50,11 +92,23 @@
         // getWeightBean().getMac() as soon as it starts.
         mData.setWeightBean(weightBean);
         mData.getListener().weightSuccess(weightBean);
+        // The listener may have ended the flow while it was being told, so the step is checked
+        // again before binding starts.
+        if (dropUnlessWeighing("start of binding")) {
+            return;
+        }
+        mStep = Step.BINDING;
         startNextTask();
     }
 
     @Override
     public void weightFail() {
+        if (dropUnlessWeighing("weightFail")) {
+            return;
+        }
+        // The step is set before cancel(), so a report made by the task while it is being
+        // cancelled is not forwarded as a second outcome.
+        mStep = Step.ENDED;
         // cancel() runs before the null checks, so the flow is cancelled even when no listener is
         // told.
         cancel();
@@ -71,6 +125,10 @@
 
     @Override
     public void onWeightCancel() {
+        if (dropUnlessWeighing("onWeightCancel")) {
+            return;
+        }
+        mStep = Step.ENDED;
         cancel();
         if (mData == null) {
             Log.i(getTaskTag(), "onWeightCancel , mData is null.");
@@ -86,6 +144,11 @@
     @Override
     public void deviceHasBind(String deviceId, WeightBean weightBean) {
         Log.i(getTaskTag(), "deviceHasBind");
+        // Accepted while weighing and while binding, since either step may find the device bound.
+        if (dropIfEnded("deviceHasBind")) {
+            return;
+        }
+        mStep = Step.ENDED;
         cancel();
         if (mData == null) {
             Log.w(getTaskTag(), "deviceHasBind , mData is null.");
@@ -100,8 +163,12 @@
 
     @Override
     public void bindBodyFatScaleSuccess(@NonNull CombineResult result) {
-        // Unlike the failure callbacks, success does not call cancel() and only forwards the
-        // result.
+        if (dropIfEnded("bindBodyFatScaleSuccess")) {
+            return;
+        }
+        // Unlike the failure callbacks, success does not call cancel(); it only marks the flow as
+        // ended and forwards the result.
+        mStep = Step.ENDED;
         if (mData == null) {
             Log.i(getTaskTag(), "bindBodyFatScaleSuccess , mData is null.");
             return;
@@ -115,6 +182,10 @@
 
     @Override
     public void bindBodyFatScaleFail() {
+        if (dropIfEnded("bindBodyFatScaleFail")) {
+            return;
+        }
+        mStep = Step.ENDED;
         cancel();
         if (mData == null) {
             Log.i(getTaskTag(), "bindBodyFatScaleFail , mData is null.");
